When a hardware keyboard is attached, the on-screen deck is hidden. The user can only bring it back by hand, and that choice lasts only until the keyboard next drops or reconnects. People who type on a hardware keyboard but still want the deck's keys on screen must reopen it every time. Let the view model accept a setting, off by default, that keeps the deck available while a hardware keyboard is attached, including reopening it with a canvas tap. The connection state and notice should still report the real keyboard, and behaviour with the setting off must not change.

The collector on `detector.connected` passes every confirmed hardware state straight to `visibility.onHardwareChanged(present)` and then calls `publish()`. The visibility model therefore always learns about an attached keyboard, and by its role it takes the deck away. Nothing in this class lets the user say that an attached keyboard should not count. The on-screen keyboard setting does not express that wish either, because it is about having the deck at all rather than about having both keyboards at once.

The manual route is only a partial answer. The comment on `requestShow` says that a request holds until the next hardware or setting change. A wireless keyboard that sleeps and wakes produces two such changes, so a deck opened by hand is lost again. `onCanvasTap` does not help, because its comment rules out reopening while a hardware keyboard is attached. What is missing is a lasting preference, not another one-off request.

I want to solve this at the point where the hardware state enters the visibility model. If the user wants the deck kept, the model is told that no hardware is present, and everything it already decides from the on-screen setting, manual requests and taps goes on working by its own rules. The alternative is to patch the result in `publish()`, for instance by forcing true when a keyboard is attached and the new setting is on. That would override a user who has just hidden the deck with `requestShow(false)`, and it would also ignore a disabled on-screen setting unless I copied that state here too.

The setting arrives through a new method, `onKeepWithHardwareChanged(keep)`, in the same shape as `onUserPreferenceChanged`. The terminal keyboard host already pushes the on-screen setting from a `LaunchedEffect`, so a second setting can be passed the same way. I prefer this to a constructor parameter: a setting can change while the view model lives, and the existing test builds the view model with an application and a trailing lambda, which should stay as it is. The default is false, so a caller that never uses the method gets today's behaviour.

A plain substitution inside the collector is not quite enough. With the setting on, an attach would become `onHardwareChanged(false)` when the model has already been told false, and a detach would send the same value again. Since a hardware change ends a manual request, a user who hid the deck could see it return merely because the keyboard reconnected. So I remember the last value handed to the model in `reportedHardware` and skip repeats. It starts as null, which means the first confirmed state is always forwarded, just as it is now.

Take a keyboard that attaches, drops and attaches again, so `connected` emits false, true, false, true. Today the model receives exactly those four values. With the setting off, the new path computes `present && !keepWithHardware` as the same four values; each differs from the one before, so all four are forwarded and published. With the setting on from the start, all four compute to false, and the model receives only the first one. A `requestShow(false)` made in between is no longer followed by any hardware report that could end it.

Switching the setting while a keyboard is attached must act at once, since no device event may follow. The new method therefore reads `detector.connected.value` and goes through the same `reportHardware` function as the collector. Turning the setting on with a keyboard attached changes the reported value from true to false, and turning it off changes it back to true. With no keyboard attached, both positions compute false, so nothing is forwarded and a manual request stands. The two new fields need to sit above the `init` block, because the collector may run as soon as it is launched there.

The detector itself is left alone, so `connected` still says whether a keyboard is really attached, and the notice still comes from the detector. The wording of that notice still has to be checked: if it says that the deck is hidden, it would be wrong for users of this setting. The comments on the class, `requestShow` and `onCanvasTap` all describe the hardware as decisive, so they need to mention the exception.

A test should pin down three things. With the setting off, attaching a keyboard still hides the deck. With it on, the deck stays through an attach while `connected` becomes true, and a deck hidden by hand stays hidden across a reconnect. Finally, toggling the setting with a keyboard attached should update `showOnscreenKeyboard` without any further device event.

@@ -20,6 +20,10 @@
  * [ExternalKeyboardScanner]), raises its connect/disconnect notice and decides whether the
  * on-screen deck shows ([ExternalKeyboardVisibilityModel]) from the hardware, the user's
  * on-screen keyboard setting and manual requests.
+ *
+ * An attached hardware keyboard normally hides the deck. With the keep-with-hardware setting on
+ * ([onKeepWithHardwareChanged]) it no longer does, while [connected] and [notice] still report
+ * the real hardware.
  */
 class ExternalKeyboardViewModel @JvmOverloads constructor(
     application: Application,
@@ -27,6 +31,16 @@
 ) : AndroidViewModel(application) {
     private val detector = ExternalKeyboardDetector(viewModelScope, queryConnected)
     private val visibility = ExternalKeyboardVisibilityModel()
+
+    /** The user's "keep the deck with a hardware keyboard" setting. */
+    private var keepWithHardware = false
+
+    /**
+     * The hardware state [visibility] was last told, or null before the first report. It differs
+     * from [connected] while [keepWithHardware] masks an attached keyboard.
+     */
+    private var reportedHardware: Boolean? = null
+
     private val _showOnscreenKeyboard = MutableStateFlow(visibility.shouldShowOnscreenKeyboard)
 
     /** Whether the on-screen deck shows. */
@@ -49,10 +63,7 @@
     init {
         inputManager?.registerInputDeviceListener(inputDeviceListener, Handler(Looper.getMainLooper()))
         viewModelScope.launch {
-            detector.connected.collect { present ->
-                visibility.onHardwareChanged(present)
-                publish()
-            }
+            detector.connected.collect { present -> reportHardware(present) }
         }
         detector.start()
     }
@@ -65,14 +76,45 @@
         publish()
     }
 
-    /** Shows or hides the deck by hand, until the next hardware or setting change. */
+    /**
+     * The user's "keep the deck with a hardware keyboard" setting, off by default. While it is
+     * on, an attached keyboard does not hide the deck; the on-screen keyboard setting and manual
+     * requests still apply.
+     *
+     * A change takes effect at once if a hardware keyboard is attached, and otherwise leaves the
+     * deck as it is.
+     */
+    fun onKeepWithHardwareChanged(keep: Boolean) {
+        keepWithHardware = keep
+        reportHardware(detector.connected.value)
+    }
+
+    /**
+     * Shows or hides the deck by hand, until the next hardware or setting change. Attaching or
+     * detaching a keyboard does not count as one while the deck is kept with hardware.
+     */
     fun requestShow(open: Boolean) {
         visibility.requestShow(open)
         publish()
     }
 
-    /** A tap on the terminal canvas: reopens the deck unless a hardware keyboard is attached. */
+    /**
+     * A tap on the terminal canvas: reopens the deck unless a hardware keyboard is attached and
+     * the deck is not kept with hardware.
+     */
     fun onCanvasTap(): Boolean = visibility.canvasTapReopen().also { publish() }
+
+    /**
+     * Passes the hardware state on to [visibility], masked by [keepWithHardware]. Repeats are
+     * skipped, so a masked reconnect does not end a manual request.
+     */
+    private fun reportHardware(present: Boolean) {
+        val effective = present && !keepWithHardware
+        if (effective == reportedHardware) return
+        reportedHardware = effective
+        visibility.onHardwareChanged(effective)
+        publish()
+    }
 
     private fun publish() {
         _showOnscreenKeyboard.value = visibility.shouldShowOnscreenKeyboard
